A union of two intrinsic sizes reports, for every measurement, the larger of its two parts, so swapping the parts never changes anything it measures. Yet a union of a with b and a union of b with a compare unequal and usually hash differently. Anything that uses equality to tell whether an intrinsic size has really changed, such as deciding to skip a remeasure or reusing a cached value, treats these two as different and does needless work. Two unions made of the same two parts should be equal and hash the same, whatever their order.

Each of the four measurement methods returns Math.max of the same measurement taken from first and from second, with the same scope and, for heights, the same layout direction. Math.max is commutative, so a union built as (first, second) and one built as (second, first) give the same answer for every width and height. The equality defined on the class does not follow that. equals compares union.first with this.first and union.second with this.second and nothing else. The inline comment says so on purpose: a union of a with b equals a union of b with a only when a equals b. hashCode weights second by 31, so it usually differs between the two orders as well.

That mismatch is the bug. Equality on a value type like this is what callers use to decide whether the size they hold has really changed. Two objects that cannot be told apart by any measurement should be equal. As written, building the same union from arguments in a different order counts as a change. The file header even describes the ordered equality as a property of the class, so it needs correcting along with the code.

For equals I keep the existing check and add the crossed pairing. The result is true when first matches first and second matches second, or when first matches second and second matches first. Both checks still go through Objects2.equal, as the present code does, so whatever handling that helper gives (probably null-safe comparison) carries over unchanged. I considered sorting the parts into a fixed order, but there is no natural order on arbitrary IntrinsicSize values. It would also change which object first and second name, and they are public fields. The two-way check leaves the fields alone.

hashCode has to agree with the new equals. Equal objects must hash alike, so the hash must not depend on order. I use the plain sum first.hashCode() + second.hashCode(). I prefer it to XOR, because XOR sends every union of a part with itself to 0, while the sum gives twice the part's hash. The sum is still a fine spread for a two-field value. The comment above hashCode currently explains the 31 weighting as matching the ordered equals, so it has to say the opposite now.

An example: let a report a minimum width of 40 and b one of 60. Both union(a, b) and union(b, a) report 60 from minIntrinsicWidth. Under the present lines union(a, b).equals(union(b, a)) is false, and the hashes are a.hashCode() + 31 * b.hashCode() against b.hashCode() + 31 * a.hashCode(), which usually differ. Under the new lines equals returns true and both hash to a.hashCode() + b.hashCode(). A second case: union(a, b) against union(a, c), where c is not equal to b and not equal to a. The straight pairing fails on the second part. The crossed pairing compares a with b and, if those match, c with a, and fails, so the result stays false, as it should.

Some things stay as they are. toString still prints the parts in their stored order, "(a ∪ b)". That is harmless, since it is only a description, and the stored order is still what was passed in. Unions nested in different shapes, such as (a ∪ b) ∪ c against a ∪ (b ∪ c), also measure the same but remain unequal. Flattening them would be a larger change to how unions are built, not a fix to this comparison, so I leave it out. The relation stays an equivalence as long as the parts' own equals is one. Reflexivity and symmetry are plain, and transitivity holds because each union effectively compares its pair of parts as an unordered pair.

A test should pin down several things. union(a, b) equals union(b, a) in both directions and has the same hashCode. union(a, b) does not equal union(a, c) for a distinct c. union(a, a) equals itself and hashes to twice a's hash. The four measurements of union(a, b) and union(b, a) are identical, which is the property that justifies the new equality.

@@ -1,7 +1,8 @@
 /*
  * Intrinsic size that combines two others. Each of the four measurements takes the larger of the
  * two parts for the same scope and, for heights, the same layout direction. For example, minimum
- * widths of 40 and 60 give 60. Equality and hashing depend on the order of the two parts.
+ * widths of 40 and 60 give 60. Because taking the larger value does not depend on which part comes
+ * first, equality and hashing ignore the order of the two parts as well.
  */
 package unnamed;
 
@@ -43,16 +44,20 @@
             return false;
         }
         UnionIntrinsicSize union = (UnionIntrinsicSize) other;
-        // The order matters, so a union of a with b equals a union of b with a only when a equals
-        // b.
-        return Objects2.equal(union.first, this.first) && Objects2.equal(union.second, this.second);
+        // Every measurement takes the larger of the two parts, so swapping them changes nothing
+        // and a union of a with b equals a union of b with a.
+        if (Objects2.equal(union.first, this.first) && Objects2.equal(union.second, this.second)) {
+            return true;
+        }
+        return Objects2.equal(union.first, this.second) && Objects2.equal(union.second, this.first);
     }
 
     @Override
     public final int hashCode() {
-        // The hash weights second by 31, so swapping the parts usually changes the hash, which
-        // matches the ordered equals.
-        return this.first.hashCode() + 31 * this.second.hashCode();
+        // The hash is a plain sum, so swapping the parts keeps the hash, which matches the
+        // unordered equals. A sum rather than XOR keeps a union of a part with itself from
+        // always hashing to zero.
+        return this.first.hashCode() + this.second.hashCode();
     }
 
     @Override
